The ekey table is keyed by file path, but no operation changes the path of a stored row. When an audio file is renamed or its folder is moved, the row stays under the old path and a lookup with the new path finds nothing. Callers need to be able to carry a stored ekey over to a file's new path, and to do the same for everything below a moved directory. They should learn how many rows moved. An obsolete row at the destination must give way, and similarly named sibling folders must stay untouched.

The table keeps one row per audio file, and file_path is its primary key. Every lookup therefore depends on the path string being exactly the one that was stored. That works while files stay where they are, but a rename or a folder move breaks the link between the file and its ekey, although nothing about the ekey itself has changed.

The present update cannot repair this. In the object-based version the where clause reads KEY_FILE_PATH back out of the same ContentValues that are being written, so the row it matches already has the path it writes. As the comment there says, file_path is rewritten to itself and only ekey changes in effect. No argument to that method can express "this row, but under another path".

Take a row with path /music/a.flac and ekey k1, and suppose the file moves to /sd/a.flac. Calling update today with the new path and k1 looks for a row at /sd/a.flac, finds none and changes nothing. The old row stays at /music/a.flac, and query for /sd/a.flac returns null because its list is empty. AudioStreamEKeyManager turns such a null into an empty string, so the loss does not announce itself there.

A caller could work around this by querying the old path, storing the value under the new one and deleting the old row. I do not want each caller to assemble that sequence, because the order of the steps matters and the folder case needs a list of stored paths that no caller has. The knowledge of how rows are keyed belongs in this object, so the move belongs here too.

For a single file I add updateFilePath, which takes the old and the new path and returns the number of rows changed. It writes ContentValues that hold only KEY_FILE_PATH, matched on the old path, so the ekey column is never read out and written back. With the example above it returns 1, the row is now at /sd/a.flac with k1, and nothing remains at /music/a.flac.

The destination may already have a row, for instance when a file is moved over an older one. Since file_path is the primary key, writing the new path would then collide with that row. The older file has been replaced, so its ekey is obsolete, and I delete that row before the update. SQLite's or-replace conflict handling would do both steps in one statement, but it means writing raw SQL, whereas delete and the MusicDatabase update call already cover what I need.

Deleting first makes two guards necessary. If the old and new paths are equal, the delete would remove the very row that should be kept, so the method returns 0 before touching anything. If the old path has no stored ekey, the delete would destroy a valid destination row and put nothing in its place, so that case also returns 0 early. I use query for this check, which means that a row whose ekey is null counts as not stored and stays where it is.

The two steps do not run in a transaction. If the update fails after the delete, the row that is gone is the obsolete one at the destination, while the moved file's row is still under its old path. Calling the method again then finishes the move. I accept that, because the ekey that matters is not lost by such a failure.

For folders I add updateDirectory. It normalises both directory names to end in exactly one slash and moves every row whose path starts with the old prefix. The slash is what protects siblings: moving /music/old to /music/new turns /music/old/a.flac into /music/new/a.flac and returns 1 for that row, while /music/older/b.flac does not start with /music/old/ and is left alone. An empty directory name becomes a single slash and so means the root, which callers should know.

The rows for a folder could be selected with LIKE in the database, but an underscore or a percent sign in a folder name acts as a wildcard there, and SQLite's LIKE ignores case for ASCII letters by default. Both would select paths that do not belong to the folder. I therefore read the stored paths through a private queryFilePaths and filter them with startsWith, which compares exactly. This reads the whole table, which is probably acceptable for something as rare as a folder move. I still have to check that QueryArgs without a where clause returns all rows, as I expect.

Overlapping folders need care, because one row's new path can be the old path of another row that has not moved yet. Suppose /m/x is moved to /m, with k1 at /m/x/t.flac and k2 at /m/x/x/t.flac. If the longer path goes first, it lands on /m/x/t.flac and the delete removes k1. If the shorter path goes first, k1 reaches /m/t.flac and k2 then takes the free place at /m/x/t.flac.

Sorting by path length solves this in both directions. When the new prefix is shorter, every target is shorter than its source, so shortest first guarantees that a target which is also a source has already moved. When the new prefix is longer, the same argument calls for longest first. When both prefixes have the same length but differ, no target can begin with the old prefix, so the order does not matter.

In the folder loop each row is moved inside its own try block, and a failure is logged with MLog.e before the loop goes on, so one bad row does not strand the others. Only rows whose update reports a positive count are added to the result, which keeps a negative count from distorting the total. The new methods have no switch bit of their own, so the header comment, which says that each public method tests one, has to name them as exceptions. The query and delete calls they make still pass through their own switches.

Tests should pin down the single move with its ekey intact, the replaced destination row, and the two early returns, including that an unknown old path leaves the destination row in place. For folders they should cover the /music/older sibling, directory names with and without a trailing slash, a folder name containing an underscore, and the /m/x to /m case together with its reverse. Existing calls to insertOrUpdate, query and delete keep their signatures and need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Stores and looks up the ekey string kept for each audio file path, in one table keyed by
- * file_path and reached through the MusicDatabase singleton. Each public method first tests one
- * bit of SwordSwitches.switches2; when that bit is set and SwordProxy reports the call as
- * supported, the proxy's result is returned, or the method just returns, instead of running its
- * own body. insertOrUpdate tries update first and inserts only when no row changed. batchInsert
- * instead runs one prepared insert per map entry.
+ * file_path and reached through the MusicDatabase singleton. Each public method, apart from
+ * updateFilePath and updateDirectory, first tests one bit of SwordSwitches.switches2; when that
+ * bit is set and SwordProxy reports the call as supported, the proxy's result is returned, or the
+ * method just returns, instead of running its own body. insertOrUpdate tries update first and
+ * inserts only when no row changed. batchInsert instead runs one prepared insert per map entry.
+ * updateFilePath and updateDirectory keep the table in step with files that were renamed or moved:
+ * they change the path of stored rows and leave the ekey as it is.
  */
 package com.tencent.qqmusiccar.v2.business.userdata.db
 
@@ -28,7 +30,8 @@
     
     /**
      * file_path is the primary key, so update, query and delete all match on it, and a path can
-     * hold only one row.
+     * hold only one row. When a file moves, its row has to take over the new path, and a row that
+     * is already kept under that path has to go first.
      */
     @AColumn(columnType = ColumnType.TEXT, primaryKey = true)
     const val KEY_FILE_PATH = "file_path"
@@ -104,6 +107,7 @@
         val contentValues = trans(info)
         // The where clause reads the path back out of the built ContentValues, so it matches the
         // value being written; file_path is rewritten to itself and in effect only ekey changes.
+        // To give a row another path, use updateFilePath.
         return MusicDatabase.getInstance().update(
             TABLE_NAME,
             contentValues,
@@ -126,6 +130,28 @@
             TABLE_NAME,
             contentValues,
             WhereArgs().equal(KEY_FILE_PATH, filePath)
+        )
+    }
+    
+    /**
+     * Moves the row of oldPath to newPath and keeps its ekey. A row already stored for newPath
+     * belongs to a file that has been replaced, so it is dropped. Returns the number of rows moved,
+     * which is 0 when both paths are equal or no ekey is stored for oldPath.
+     */
+    fun updateFilePath(oldPath: String, newPath: String): Int {
+        // Both checks come before the delete: it would otherwise remove the row to be moved, or
+        // clear newPath with nothing to put in its place.
+        if (oldPath == newPath || query(oldPath) == null) {
+            return 0
+        }
+        delete(newPath)
+        // Only file_path is written, so the ekey column keeps its value.
+        val contentValues = ContentValues()
+        contentValues.put(KEY_FILE_PATH, newPath)
+        return MusicDatabase.getInstance().update(
+            TABLE_NAME,
+            contentValues,
+            WhereArgs().equal(KEY_FILE_PATH, oldPath)
         )
     }
     
@@ -164,6 +190,23 @@
         return if (list.isEmpty()) null else list[0]
     }
     
+    /**
+     * Lists the stored paths that start with prefix. The comparison is done here and not with LIKE,
+     * because '_' and '%' are ordinary characters in file names but wildcards in a LIKE pattern.
+     */
+    private fun queryFilePaths(prefix: String): List<String> {
+        val list = MusicDatabase.getInstance().queryList(
+            QueryArgs(TABLE_NAME)
+        ) { cursor ->
+            var filePath: String? = null
+            if (cursor.getColumnIndex(KEY_FILE_PATH) != -1) {
+                filePath = cursor.getString(cursor.getColumnIndex(KEY_FILE_PATH))
+            }
+            filePath
+        }
+        return list.filterNotNull().filter { it.startsWith(prefix) }
+    }
+    
     fun delete(filePath: String): Int {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && ((switches2[854].toInt() shr 4) and 1) > 0) {
@@ -177,6 +220,41 @@
             TABLE_NAME,
             WhereArgs().equal(KEY_FILE_PATH, filePath)
         )
+    }
+    
+    /**
+     * Moves the rows of all files below oldDir, at any depth, to the same relative path below
+     * newDir. Both directories may be given with or without a trailing slash. Returns the number of
+     * rows moved.
+     */
+    fun updateDirectory(oldDir: String, newDir: String): Int {
+        // The closing slash keeps siblings apart: "/music/old/" does not match "/music/older/...".
+        val oldPrefix = oldDir.trimEnd('/') + "/"
+        val newPrefix = newDir.trimEnd('/') + "/"
+        if (oldPrefix == newPrefix) {
+            return 0
+        }
+        // If one directory lies inside the other, the new path of one row can be the old path of
+        // another. This order makes sure that the other row has already moved away by then.
+        val filePaths = queryFilePaths(oldPrefix)
+        val orderedPaths = if (newPrefix.length > oldPrefix.length) {
+            filePaths.sortedByDescending { it.length }
+        } else {
+            filePaths.sortedBy { it.length }
+        }
+        var movedCount = 0
+        for (oldPath in orderedPaths) {
+            // As in batchInsert, a failing row is logged and the loop goes on.
+            try {
+                val newPath = newPrefix + oldPath.substring(oldPrefix.length)
+                if (updateFilePath(oldPath, newPath) > 0) {
+                    movedCount++
+                }
+            } catch (e: Throwable) {
+                MLog.e(TAG, "[updateDirectory] ex", e)
+            }
+        }
+        return movedCount
     }
     
     /**
